The Umeng analytics adapter does not keep track of the session it opens, so the two ends of a session can drift apart. If a session starts on an activity and ends with a null context, the pause goes to the SDK manager's context instead of that activity. A second start produces a second resume with no pause in between, and an end with no open session still sends a pause. Event calls pass a null context straight through. The key given at start-up is ignored when a session starts without one. Each resume should get exactly one matching pause on the same context.

Today startSession and onEndSession are two independent wrappers around MobclickAgent.onResume and MobclickAgent.onPause. Neither knows whether the other has run. Each one repeats the same fallback on its own: a null context is replaced by YoSDKManage.getInstance().getContext() when the manager exists. The comment in onEndSession says this makes both ends of a session use the same source. That only holds when both ends are called with null. If startSession gets an activity and onEndSession gets null, the resume and the pause land on different contexts.

Here is a concrete case. Call startSession(activityA, "key") with the channel unset. That sends onResume(activityA, "key", Yodo1Analytics.CHANNEL_DEFAULT). Then onEndSession(null) with a manager whose context is M sends onPause(M). Umeng pairs resume and pause per context, so activityA's session is never closed and M is paused without a resume. The same lack of bookkeeping causes two more faults. A repeated startSession sends two resumes in a row. An onEndSession without any start sends an unmatched pause.

The second gap is the app key. startWithAppKey receives a key but only passes the report policy on, and its own comment says the key reaches MobclickAgent only through startSession. That is true only if the caller passes the key a second time. With startWithAppKey(ctx, "abc", 1) followed by startSession(activityA, null), the adapter sets report policy 1 and then sends onResume(activityA, null, CHANNEL_DEFAULT). The key it was handed earlier is lost. After the change the same calls send onResume(activityA, "abc", CHANNEL_DEFAULT). A key passed to startSession still wins over the stored one.

The third gap is in the event methods: logEvent, beginEvent, endEvent and the multi-tag variants. They hand their context to MobclickAgent untouched. A null context arrives as null even while a session is open on a perfectly good activity, and even though the session methods already know how to find the manager's context.

The adapter is a lazily created singleton. Both AnalyticsAdapterManager and Yodo1Analytics obtain it through getInstance, so per-session state on the instance is shared by every path into Umeng. That is exactly what pairing needs. I add three fields. The first holds the key from startWithAppKey. The second holds the context that was handed to onResume. The third is a boolean saying a session is open. I keep the boolean separate from the context because the resolved context can legitimately be null when there is no manager. A session opened that way still has to count as open so that its pause is sent.

The context fallback moves into one static helper, managerContext. It carries the exact logic the two session methods now duplicate: null plus an existing manager gives the manager's context, and anything else is returned unchanged. Building on it, closeSession sends the single onPause. With a null argument it uses the context that opened the session, or the manager's context if that is null too. It then clears the context and the flag, which also drops the singleton's reference to the activity as soon as the session ends. A third helper, eventContext, serves the event calls. It prefers the caller's context, then the open session's context, then the manager's context.

startSession deliberately does not reuse the previous session's context. A new session belongs to whoever opens it, and startSession(null) after an activity session should not resume on the old activity. So it resolves only through managerContext, as today. If a session is still open, startSession pauses it first through closeSession(null), on the context that opened it. Then it resumes and records the new context. I prefer closing the stale session over ignoring the second start. Ignoring it would keep attributing time to an activity the caller has evidently left, and would drop the new context entirely.

onEndSession now does nothing unless a session is open. Otherwise it hands its context to closeSession. A non-null context from the caller is still passed to onPause as given, since callers know which activity they are leaving. Only a null context picks up the session's context. I considered always pausing the recorded context and ignoring the caller's argument. That would silently override an explicit choice, and in the usual activity lifecycle the two agree anyway.

disableLaunch(1) interacts with all this. After it, startSession and onEndSession return immediately, and disabled is never cleared on this object. A session still open at that moment could therefore never be paused. So disableLaunch, before setting the flag, closes an open session once, when the adapter is not already disabled. In the usual order, where disableLaunch runs before any session starts, nothing is open and the method behaves exactly as now. Other ids still leave the adapter untouched.

Several behaviours change in ways a caller would notice. An onEndSession with no preceding startSession no longer reaches MobclickAgent. A second startSession now sends a pause for the first session before the new resume. onEndSession(null) pauses the context of the open session rather than the manager's. Event calls with a null context now receive the session's or the manager's context, when either exists, instead of null. Explicit contexts and explicit keys behave as before. The channel fallback, the report policy mapping and the no-op setters are untouched.

The comments have to follow. The header gains a paragraph on session bookkeeping and on the two fallback orders: startSession uses only the manager's context, while onEndSession and the events look at the open session first. The onEndSession comment about sharing startSession's fallback would become false, so it goes. The startWithAppKey comment is rewritten to say the key is kept for startSession.

Threading is no worse than today. The singleton creation and the disabled flag were already unsynchronised, and Umeng's session calls are normally made from the main thread in activity callbacks. Adding locking only for these fields would stand out against the rest of the class for no practical gain.

A test should pin down several things. startSession(A, "k") then onEndSession(null) gives onResume(A, …) and onPause(A). Two starts on A then B give resume A, pause A, resume B. onEndSession without a start sends nothing. startWithAppKey with "abc" then startSession(A, null) resumes with "abc", while startSession(A, "x") still uses "x". disableLaunch(1) during an open session sends one pause and later session calls send nothing. logEvent(null, "e") during a session on A reaches onEvent with A, and without a session it reaches onEvent with the manager's context, or null when there is no manager.

@@ -4,6 +4,13 @@
  * supplies the channel that startSession passes to onResume. disableLaunch(1) turns startSession
  * and onEndSession into no-ops, while event calls keep reaching MobclickAgent. The age, gender,
  * proxy, environment and region setters have no effect.
+ *
+ * The adapter also keeps track of the session it opened, so that each onResume is matched by
+ * exactly one onPause: a second startSession pauses the open session first, onEndSession does
+ * nothing while no session is open, and disableLaunch(1) pauses an open session before the adapter
+ * goes quiet. startSession replaces a null context only by the SDK manager's context, while
+ * onEndSession and the event calls try the open session's context first. startSession without a
+ * key uses the key given to startWithAppKey.
  */
 package com.drateno.common.analytics;
 
@@ -27,6 +34,19 @@
 	 * Set only by disableLaunch(1) and never cleared on this object.
 	 */
 	private boolean disabled;
+	/**
+	 * Key given to startWithAppKey; startSession uses it when it is called without a key.
+	 */
+	private String appKey;
+	/**
+	 * Context handed to MobclickAgent.onResume for the open session; null when no session is open,
+	 * and also possible for an open session when no context could be found for it.
+	 */
+	private Context sessionContext;
+	/**
+	 * True between a startSession that reached MobclickAgent and the onPause that closes it.
+	 */
+	private boolean sessionOpen;
 
 	private static String analyticsKey = "data_analytic";
 
@@ -84,7 +104,9 @@
 
 	@Override
 	public void startWithAppKey(Context context, String appKey, int reportPolicy) {
-		// The key is not used here; it reaches MobclickAgent only later, through startSession.
+		// The key is kept for startSession, which falls back to it when called without a key; it
+		// reaches MobclickAgent only there.
+		this.appKey = appKey;
 		setReportPolicy(context, reportPolicy);
 	}
 
@@ -92,65 +114,104 @@
 	public void startSession(Context context, String appKey) {
 		if (!disabled) {
 			// A null context is replaced by the SDK manager's context when that manager exists.
-			// Otherwise null is passed on unchanged.
-			if (context == null) {
-				YoSDKManage mm = YoSDKManage.getInstance();
-				if (mm != null) {
-					context = mm.getContext();
-				}
+			// Otherwise null is passed on unchanged. The context of an earlier session is not
+			// reused here, since a new session belongs to the caller that opens it.
+			context = managerContext(context);
+
+			// A session that is still open is paused first, on the context that opened it, so
+			// every onResume reaching MobclickAgent is matched by one onPause.
+			if (sessionOpen) {
+				closeSession(null);
 			}
 
+			// A missing key falls back to the one given to startWithAppKey; if that was never
+			// given either, null is passed on unchanged.
+			String key = appKey == null ? this.appKey : appKey;
+
 			// A channel that was never set becomes Yodo1Analytics.CHANNEL_DEFAULT.
-			MobclickAgent.onResume(context, appKey, channel == null ? Yodo1Analytics.CHANNEL_DEFAULT
+			MobclickAgent.onResume(context, key, channel == null ? Yodo1Analytics.CHANNEL_DEFAULT
 					: channel);
+			sessionContext = context;
+			sessionOpen = true;
 		}
 	}
 
 	@Override
 	public void onEndSession(Context context) {
-		if (!disabled) {
-			// Uses the same context fallback as startSession, so both ends of a session use the
-			// same source.
-			if (context == null) {
-				YoSDKManage mm = YoSDKManage.getInstance();
-				if (mm != null) {
-					context = mm.getContext();
-				}
+		// Without an open session there is nothing to pause, so an unmatched call does not reach
+		// MobclickAgent.
+		if (!disabled && sessionOpen) {
+			closeSession(context);
+		}
+	}
+
+	/**
+	 * Pauses the open session. A null context is replaced by the context that opened the session,
+	 * so both ends of a session use the same context, and then by the SDK manager's context.
+	 */
+	private void closeSession(Context context) {
+		if (context == null) {
+			context = sessionContext != null ? sessionContext : managerContext(null);
+		}
+		MobclickAgent.onPause(context);
+		sessionContext = null;
+		sessionOpen = false;
+	}
+
+	/**
+	 * Context for event calls: the caller's own, else the context of the open session, else the
+	 * SDK manager's context when that manager exists, else null.
+	 */
+	private Context eventContext(Context context) {
+		if (context == null && sessionOpen && sessionContext != null) {
+			return sessionContext;
+		}
+		return managerContext(context);
+	}
+
+	/**
+	 * Replaces a null context by the SDK manager's context when that manager exists; any other
+	 * context, and null without a manager, is returned unchanged.
+	 */
+	private static Context managerContext(Context context) {
+		if (context == null) {
+			YoSDKManage mm = YoSDKManage.getInstance();
+			if (mm != null) {
+				context = mm.getContext();
 			}
-
-			MobclickAgent.onPause(context);
-		}
+		}
+		return context;
 	}
 
 	@Override
 	public void logEvent(Context context, String event) {
-		MobclickAgent.onEvent(context, event);
+		MobclickAgent.onEvent(eventContext(context), event);
 	}
 
 	@Override
 	public void logEvent(Context context, String event, String label) {
-		MobclickAgent.onEvent(context, event, label);
+		MobclickAgent.onEvent(eventContext(context), event, label);
 	}
 
 	@Override
 	public void endEvent(Context context, String event) {
-		MobclickAgent.onEventEnd(context, event);
+		MobclickAgent.onEventEnd(eventContext(context), event);
 	}
 
 	@Override
 	public void endEvent(Context context, String event, String label) {
-		MobclickAgent.onEventEnd(context, event, label);
+		MobclickAgent.onEventEnd(eventContext(context), event, label);
 
 	}
 
 	@Override
 	public void beginEvent(Context context, String event) {
-		MobclickAgent.onEventBegin(context, event);
+		MobclickAgent.onEventBegin(eventContext(context), event);
 	}
 
 	@Override
 	public void beginEvent(Context context, String event, String label) {
-		MobclickAgent.onEventBegin(context, event, label);
+		MobclickAgent.onEventBegin(eventContext(context), event, label);
 	}
 
 	/**
@@ -161,7 +222,7 @@
 			@SuppressWarnings("rawtypes") Map params) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		HashMap<String, String> pm = params == null ? null : new HashMap<String, String>(params);
-		MobclickAgent.onEvent(context, event, pm);
+		MobclickAgent.onEvent(eventContext(context), event, pm);
 	}
 
 	@Override
@@ -171,13 +232,13 @@
 		// Copied the same way as in logMultiTagsEvent; entry types are not checked by this copy.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		HashMap<String, String> pm = accumulateParams == null ? null : new HashMap<String, String>(accumulateParams);
-		MobclickAgent.onKVEventBegin(context, event, pm, label);
+		MobclickAgent.onKVEventBegin(eventContext(context), event, pm, label);
 
 	}
 
 	@Override
 	public void endMultiTagsEvent(Context context, String event, String label) {
-		MobclickAgent.onKVEventEnd(context, event, label);
+		MobclickAgent.onKVEventEnd(eventContext(context), event, label);
 	}
 
 	@Override
@@ -207,6 +268,11 @@
 		// Only id 1 disables this adapter; the manager passes the id of the adapter it matched, so
 		// other ids never arrive here through it.
 		if (i == 1) {
+			// An open session is paused before the adapter goes quiet: startSession and
+			// onEndSession do nothing afterwards, so it could not be closed later.
+			if (!disabled && sessionOpen) {
+				closeSession(null);
+			}
 			disabled = true;
 		}
 	}
